The two public preview overloads each decide on their own what to do with a null input, in two different shapes. The bean overload also flattens its beans into URLs inline. The "when does nothing happen" rule is therefore split across three methods. I want every such rule in one place, and both overloads made to look alike. Callers must see no difference.

Today the bean overload of preview returns early on a null list, builds a URL list in a loop and hands it to previewUrls. The String[] overload wraps the same kind of null check around a single Arrays.asList call. previewUrls then applies its own guard, which is an empty list or a null context. To learn when a preview is silently skipped, a reader has to put together two separate null checks and a third guard further down, and the file's header comment has to describe all three. The bean loop also sits in the middle of a public method, next to a comment about keeping indexes aligned. That comment really belongs to the conversion, not to the preview.

The simplest cure is to let previewUrls accept a null list. Its guard becomes urls null, urls empty, or context null, so it is the only place that decides to do nothing. Each overload then becomes one line of the same shape: convert the input if it is not null, and pass the result on. The bean-to-URL loop moves into a small private helper that returns the URLs in the beans' order. The index-alignment comment goes with it, because that is the property the helper has to keep. The same reasoning stays in the comment: null URLs are kept as they are, so an index still points at the same picture. I considered having the bean overload build a String[] and call the other public overload. That only adds an array copy and still keeps a null check in each overload, so I prefer to push the check into the shared private method.

Behaviour stays exactly as it is. With a null String[] and any context, today's code skips the call entirely. Under the new lines previewUrls receives null and returns at its guard, so nothing opens in either case. With an empty bean list and a null context, today's code builds an empty list and previewUrls returns. The new code builds the same empty list through the helper and returns at the same guard. With three beans and index 5, the URL list is the same three entries in the same order, and the clamp in previewUrls still opens the third picture. A bean that is itself null still throws from getUrl, as it does now. Changing that would be a behavioural fix, not part of this cleanup. The helper presizes its ArrayList to the bean count, which changes nothing visible.

The header comment describes the old split of responsibilities, so it has to be rewritten. It should say that both overloads turn their input into a URL list, and that previewUrls returns quietly on a null or empty list or a missing context. The javadoc of previewUrls gains the same sentence. The public signatures do not change, so every existing call site compiles as before. That includes the ones passing a single-element String[] built from an Optional, and the ones passing bean lists with a position.

A test should pin down the three silent cases: a null array, a null bean list and a null context. It should also check that the URL list handed to the preview library keeps the bean order, including a bean with a null URL, so that the chosen index still opens the tapped picture.

@@ -1,7 +1,7 @@
 /*
  * Opens pictures in the ImagePreview full-screen viewer and downloads a single picture into a
- * Bitmap. Both preview overloads return quietly on null input. Both then pass their URLs to
- * previewUrls, which also returns when the list is empty or there is no context.
+ * Bitmap. Both preview overloads turn their input into a URL list and pass it to previewUrls,
+ * which returns quietly when the list is null or empty or there is no context.
  */
 package com.eltevik.spring.utils.tool;
 
@@ -27,30 +27,32 @@
 public class ImageUtils {
 
     public static void preview(List<PictureContentBean> pictures, Context context, int index) {
-        if (pictures == null) {
-            return;
-        }
-        List<String> urls = new ArrayList<>();
-        for (PictureContentBean picture : pictures) {
-            // A bean's null URL is added as it is, and the list keeps the beans' order, so index
-            // still points at the same picture.
-            urls.add(picture.getUrl());
-        }
-        previewUrls(urls, context, index);
+        previewUrls(pictures == null ? null : urlsOf(pictures), context, index);
     }
 
     public static void preview(String[] urls, Context context, int index) {
-        if (urls != null) {
-            previewUrls(Arrays.asList(urls), context, index);
+        previewUrls(urls == null ? null : Arrays.asList(urls), context, index);
+    }
+
+    /**
+     * The pictures' URLs in the beans' order. A bean's null URL is added as it is, so index still
+     * points at the same picture.
+     */
+    private static List<String> urlsOf(List<PictureContentBean> pictures) {
+        List<String> urls = new ArrayList<>(pictures.size());
+        for (PictureContentBean picture : pictures) {
+            urls.add(picture.getUrl());
         }
+        return urls;
     }
 
     /**
      * Opens the pictures full screen at index; a tap or a drag closes the preview, and the
-     * download button saves the shown picture.
+     * download button saves the shown picture. Does nothing for a null or empty list or a null
+     * context.
      */
     private static void previewUrls(List<String> urls, Context context, int index) {
-        if (urls.isEmpty() || context == null) {
+        if (urls == null || urls.isEmpty() || context == null) {
             return;
         }
         // The index is clamped into the list; with three URLs, 5 opens the third picture and -1
